The property-type pie in the business statistics screen ignores any type it does not know by name. Those counts still go into the total, so the labelled percentages fall short of 100%, and a user whose work is all of unknown types gets a pie with no slices. Show these counts together as 其他, with their number and share, so the chart accounts for everything counted. Slices for known types must keep their labels and colors.

The callback first totals the counts into sum, then walks the list again and creates slices by comparing the name with fixed strings. The chain ends with the 商务公寓 branch and has no fallback. An entry with any other name therefore raises sum and then disappears. The percentages are computed against a total that the chart does not fully show, and the comment above sum admits as much.

Take 住宅 with "3" and 厂房 with "1". sum is 4, so today there is one slice, labelled 住宅：3，占比：75.0%, and nothing explains the other quarter. The charting library sizes slices relative to the values it is given, so that lone slice most likely fills the whole circle while its label says 75%. With the fallback, the 住宅 slice keeps its value of 75 and its label, and a second slice reads 其他：1，占比：25.0%. If the only entry is 厂房 with "2", today pieEntries and colors both stay empty; afterwards there is one slice, 其他：2，占比：100.0%.

I could instead leave unknown names out of sum, which would also make the percentages add up. That would hide real business from the user and would raise the percentages of the known types, so I prefer to keep sum as it is and show the remainder. Giving each unknown name its own slice is another option, but every slice here has a hand-picked color, and an open-ended set of names would need a palette and could crowd the chart. One grey slice, gathered in otherCount and added after the loop, stays bounded however many new types arrive.

The new else also catches a known name whose count is "0", because each condition tests both the name and the count. That adds zero to otherCount, so it does no harm, and the otherCount > 0 check means no empty 其他 slice is drawn. Empty counts never get that far, since the loop has already continued past them. If the response ever carries a type literally called 其他, it simply joins the same slice. The color has to be appended together with the entry, since the two lists are matched by index. An entry with no name at all still fails at name.equals, as it does today; I am treating that as a separate matter. Three comments describe the old rule, so they need to follow the new one.

A test should pin down the mixed case, the case with only unknown types, two unknown types merging into one count, and a list of known types that yields no 其他 slice. It should also check that colors and pieEntries have equal length. Shares are rounded to two decimals, so a sum check needs a small tolerance. It still has to be checked on a device that MPChartHelper.setPcDataTj lays out a sixth label cleanly.

@@ -423,15 +423,16 @@
             @Override
             public void onNext(BussCntForUseTypeByUserBean bean) {
                 // Builds the property-type pie in two passes: a total over all counts first, then
-                // one slice per recognised type.
+                // one slice per recognised type and a single 其他 slice for all remaining types.
                 List<BussCntForUseTypeByUserBean.ListBean> list = bean.getList();
                 String totalPrice = bean.getTotalPrice();
                 List<PieEntry> pieEntries = new ArrayList<>();
                 List<Integer> colors = new ArrayList<>();
-                // sum includes every non-empty count, even for names that no branch below matches.
-                // The shown slices' percentages therefore add up to 100 only when every counted
-                // name is one of the five.
+                // sum includes every non-empty count, even for names that are not one of the five
+                // below. Those counts are gathered in otherCount and shown as 其他, so the slices'
+                // percentages add up to 100 apart from rounding.
                 int sum = 0;
+                int otherCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     BussCntForUseTypeByUserBean.ListBean listBean = list.get(i);
                     String num = listBean.getNum();
@@ -448,7 +449,8 @@
                     if (StringUtils.isEmpty(num)) {
                         continue;
                     }
-                    // Only the five listed names produce a slice. Each slice appends its fixed
+                    // Each of the five listed names produces its own slice, and any other name is
+                    // counted towards the 其他 slice after the loop. Each slice appends its fixed
                     // color to colors in step with pieEntries, so index i of one list matches
                     // index i of the other. Example: 住宅 3 and 别墅 1 give sum 4, getFloat returns
                     // "75" and "25", and the first label reads 住宅：3，占比：75.0%.
@@ -473,8 +475,18 @@
                         String s = getFloat(Integer.parseInt(num), sum);
                         colors.add(Color.rgb(255, 212, 11));
                         pieEntries.add(new PieEntry(Float.valueOf(s), "商务公寓：" + num + "，占比：" + Float.valueOf(s) + "%"));
+                    } else {
+                        // A listed name with a count of "0" also ends up here and adds nothing.
+                        otherCount = otherCount + Integer.parseInt(num);
                     }
 
+                }
+                // Added last, so 其他 always follows the listed types. It is left out when every
+                // counted name is one of the five.
+                if (otherCount > 0) {
+                    String s = getFloat(otherCount, sum);
+                    colors.add(Color.rgb(190, 190, 190));
+                    pieEntries.add(new PieEntry(Float.valueOf(s), "其他：" + otherCount + "，占比：" + Float.valueOf(s) + "%"));
                 }
                 // The pie's center text is the response's total price, then a newline, then 总金额.
                 MPChartHelper.setPcDataTj(pcFc, pieEntries, colors, totalPrice + "\n总金额");
